The colour legend in the cross-connection view can only be shown as a vertical stack of Free, Selected and Reserved. A view that has spare width but little height, for instance above or below the channel buttons, has no way to show it as a single row. Let whoever creates the legend ask for either a vertical or a horizontal arrangement. In a row, each icon must clearly belong to its own text. Any other arrangement value should be refused with an IllegalArgumentException. Views that create the legend as they do today must get exactly the same stacked layout.

The pane fixes its arrangement in createPane. The FormLayout there has one pref column between 5px gutters and seven rows, and the three labels go to cells (2, 2), (2, 4) and (2, 6). The only constructor takes no arguments and calls createPane directly, so a view has no say in the matter. The content is three short icon-and-text pairs, which suit a row just as well as a stack, so the limitation comes purely from the hard-coded grid and coordinates.

I want the choice to be made at construction time. The layout is built once, and nothing in createPane is designed to be run a second time: a setter would have to remove the labels or move them to new cells under a new FormLayout, then revalidate. That is a lot of machinery for a legend whose place in a view is probably decided when the view is written. A constructor argument fits the existing shape, where everything happens in one pass.

For the argument I use the SwingConstants values VERTICAL and HORIZONTAL. The class already uses SwingConstants for the label alignment, and Swing components such as JSlider take their orientation the same way, so nobody has to learn a new type. A bare boolean would read poorly at the call site. Inside the class a boolean named horizontal is enough, because by then the value has been checked.

An int parameter accepts nonsense, so the new constructor throws IllegalArgumentException for anything but those two values. Silently treating an unknown value as vertical would hide a mistake such as passing SwingConstants.LEADING, which is also an int constant and easy to pick from completion. The check runs before createPane, so no labels are built for a bad value.

Turning the grid on its side is not just a matter of swapping the two specification strings. With 5px between entries in a row, the text Free would sit 5px from the Selected icon, while a JLabel by default keeps 4px between its own icon and text. The eye could then pair an icon with the wrong word, which defeats a legend. So the row uses 15px between entries and keeps the 5px outer gutters. The stack does not have this problem, because each entry has its own line, and its specification stays as it is.

The cells follow a simple rule: the position along the main axis is 2, 4 or 6, and the other coordinate is always 2. I put that into a small helper, entryCell, so the three add calls do not each carry their own conditional. Take the Selected label. Today it is added at xy(2, 4). Through the helper with horizontal false and position 4 it still gets xy(2, 4), and with horizontal true it gets xy(4, 2). Reserved likewise stays at xy(2, 6) when stacked and goes to xy(6, 2) in a row. Free lands on xy(2, 2) either way.

Both CrossConnectionView classes create the pane with new ColorExplanationPane(), so that constructor has to remain and keep its result. It now delegates with SwingConstants.VERTICAL, which leads to the same column and row strings and the same three cells as before. The opening comment says the entries are stacked vertically, which would no longer be the whole truth, so it needs to mention the row as well. The note on rows and spacers belongs with the vertical branch, and the horizontal branch gets its own explanation of the wider gap.

A test should pin down the default first: build the pane with no arguments and check through the FormLayout constraints that the labels sit at column 2, rows 2, 4 and 6. The horizontal case should show row 2 with columns 2, 4 and 6, in the order Free, Selected, Reserved. A third check passes SwingConstants.LEADING and expects IllegalArgumentException. The first two need the base resource bundle to be available for the icons, so they probably need some i18n setup.

@@ -1,7 +1,7 @@
 /*
  * Builds a small legend panel with three labelled icons, Free, Selected and Reserved, stacked
- * vertically. Each icon is loaded by key from the base i18n resource bundle, and the layout is set
- * up once from the constructor.
+ * vertically by default or placed side by side in a row on request. Each icon is loaded by key from
+ * the base i18n resource bundle, and the layout is set up once from the constructor.
  */
 package com.nokia.em.elm.gui.crossconnections.xc.r21;
 
@@ -29,17 +29,36 @@
     private static final String FREE_ICON_NAME = "ChannelButtonNormalExplanation_Icon";
     
     /**
-     * Default constructor
+     * Default constructor, stacks the entries vertically
      */
     public ColorExplanationPane() {
-        createPane();
+        this(SwingConstants.VERTICAL);
     }
     
-    private void createPane() {
-        // One content column sits between 5px gutters. Rows 2, 4 and 6 hold the labels, and rows
-        // 1, 3, 5 and 7 are 5px spacers, which is why the labels are placed at xy(2, 2), (2, 4)
-        // and (2, 6).
-        setLayout(new FormLayout("5px, pref, 5px", "5px, pref, 5px, pref, 5px, pref, 5px"));
+    /**
+     * Creates the pane with its entries arranged in the given direction.
+     *
+     * @param orientation {@link SwingConstants#VERTICAL} or {@link SwingConstants#HORIZONTAL}
+     * @throws IllegalArgumentException if the orientation is neither of these
+     */
+    public ColorExplanationPane(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        createPane(orientation == SwingConstants.HORIZONTAL);
+    }
+    
+    private void createPane(boolean horizontal) {
+        if (horizontal) {
+            // Columns 2, 4 and 6 of row 2 hold the labels. The gaps between them are wider than
+            // the gutters, so that an icon is not read as part of the preceding text.
+            setLayout(new FormLayout("5px, pref, 15px, pref, 15px, pref, 5px", "5px, pref, 5px"));
+        } else {
+            // One content column sits between 5px gutters. Rows 2, 4 and 6 hold the labels, and
+            // rows 1, 3, 5 and 7 are 5px spacers, which is why the labels are placed at
+            // xy(2, 2), (2, 4) and (2, 6).
+            setLayout(new FormLayout("5px, pref, 5px", "5px, pref, 5px, pref, 5px, pref, 5px"));
+        }
         
         CellConstraints constraints = new CellConstraints();
         
@@ -50,20 +69,27 @@
         JLabel freeLabel = new JLabel("Free",
                                       resourceBundle.getImageIcon(FREE_ICON_NAME),
                                       SwingConstants.LEADING);
-        add(freeLabel,constraints.xy(2, 2));
+        add(freeLabel, entryCell(constraints, horizontal, 2));
         
         // Selected
         JLabel selectedLabel = new JLabel("Selected",
                                           resourceBundle.getImageIcon(SELECTED_ICON_NAME),
                                           SwingConstants.LEADING);
-        add(selectedLabel, constraints.xy(2, 4));
+        add(selectedLabel, entryCell(constraints, horizontal, 4));
         
         // Reserved
 
         JLabel reservedLabel = new JLabel("Reserved",
                                           resourceBundle.getImageIcon(RESERVED_ICON_NAME),
                                           SwingConstants.LEADING);
-        add(reservedLabel, constraints.xy(2, 6));
+        add(reservedLabel, entryCell(constraints, horizontal, 6));
+    }
+    
+    /**
+     * Gives the cell at the position along the row or the stack of entries.
+     */
+    private static CellConstraints entryCell(CellConstraints constraints, boolean horizontal, int position) {
+        return horizontal ? constraints.xy(position, 2) : constraints.xy(2, position);
         
     }
 
